The body-part ids in the constants class are loose ints with only short comments saying what they mean. Nothing says which ids belong together (hair pieces, facial features, accessories, scene parts), which ids are only group ids with no material of their own (hair and skin colour), or what to call a part on screen. Every screen has to repeat its own case lists. The class should describe these groupings itself, answer whether an id is a head part or has material, and give each part a display name. The existing id values must not change.

The class declares every body part as a separate int constant: overbody 300, body 301, background 313, face 200, frontHair 202, behindHair 203, and the four features and expression from 204 to 208. The two accessories are glass 209 and headWear 210. Two ids do not follow the 2xx/3xx pattern: hair is 30 and skinColor is 31. The header comment already points out the oddity, since HeadMaterial treats "31" as skin colour and skips its material query. The Chinese comments next to each constant are the only place the grouping is written down.

Callers therefore rebuild the grouping by hand. The head fragments switch on face, frontHair, eye and nose in one place, and on behindHair, eyeBrown, expression, mouth, glass, headWear and background in another. One of them tests currentPid == Constants.hair together with currentPid == 0. Anyone adding a part, or asking "is this a facial feature?", has to read the comments and edit several switch statements. Nothing checks that the lists agree.

I want the class to own that knowledge. Each group becomes an int array declared right under the constants it collects: SCENE_PARTS after background, HAIR_PARTS after behindHair, FEATURE_PARTS after expression, ACCESSORY_PARTS after headWear. Keeping each array next to its members means a new constant and its group membership are edited in the same spot. A small set of static lookups goes at the end of the class: isPartOf, isHeadPart, hasMaterial and getPartName.

I considered an enum for the parts, but the ids are switched on as compile-time int constants in the fragments and passed around as plain ints and strings to the database code. Replacing them would break every case label. Arrays of the existing constants leave every id unchanged and still usable in switch statements. The arrays are public like FACECOLOR, which already sets the precedent for a public final int array in this class. I also accept the same caveat FACECOLOR has: a caller could overwrite an element. The helpers also take the pid as an int, the same type the switches use, rather than a string.

The main design choice is what hair and skinColor mean. Neither appears in any group array. HAIR_PARTS holds only frontHair and behindHair, because 30 is the umbrella id and the actual materials are the front and back pieces. Skin colour is a colour choice, not a material, which matches HeadMaterial skipping the query for it. So hasMaterial returns false for both, while getPartName still names them, because a tab or header may want to show "头发" or "肤色". The comment on hasMaterial says this explicitly, so nobody later "fixes" the omission by adding 30 or 31 to a group.

isHeadPart is face plus the hair, feature and accessory groups. Background, overbody and body stay outside it because they belong to the scene and the whole figure, not the avatar head. hasMaterial is isHeadPart or a member of SCENE_PARTS. getPartName is a switch over all fifteen ids. It returns null for anything else, including 0, which one fragment already treats as a special "nothing selected" value, so a null name there is the honest answer.

Concrete cases. Today, asking whether 202 is a head part or what it is called requires reading the comment "头发" above frontHair. Under the new code isHeadPart(202) is true and getPartName(202) returns "前发". For 31, hasMaterial(31) is false, isHeadPart(31) is false, and getPartName(31) returns "肤色". For 313, isHeadPart(313) is false, hasMaterial(313) is true via SCENE_PARTS, and the name is "背景". For 0, every predicate is false and the name is null.

Nothing that callers use today changes. All existing constants keep their names and values and stay static final ints, so the switch labels and the String.valueOf(Constants.body) argument compile exactly as before. The paths, preference names, version and FACECOLOR are untouched. No imports are needed, since the lookups use only arrays, a loop and a switch. The header comment gets one sentence describing the new grouping so it stays an accurate summary of the class.

A unit test should pin down a few things. Every id in the four arrays is distinct across groups. hair and skinColor appear in no group and have hasMaterial false. isHeadPart is true for exactly face plus the nine hair, feature and accessory ids. getPartName returns a non-null name for all fifteen declared ids and null for 0 and for an arbitrary unknown like 999. It is also worth asserting that the existing numeric values (200, 202, 210, 313, 30, 31) are unchanged, since stored data and the role id constants elsewhere probably rely on them.

Migrating the fragments' switch statements to these lookups is left for later. The value here is that the grouping and the names live in one place that those screens can move to one at a time.

@@ -3,7 +3,8 @@
  * preference file names, default scene resolution, UI sizes, default skin colour and body-part
  * ids. Most part ids equal the int ids in ConstantsRoleID (face 200, front hair 202, headWear 210,
  * background 313), while hair is 30 and skinColor 31; HeadMaterial treats the text "31" as skin
- * colour and skips its material query.
+ * colour and skips its material query. The part ids are also grouped into scene, hair, feature
+ * and accessory sets, with lookups for group membership, material parts and display names.
  */
 package com.leon.creatrole.utils;
 
@@ -69,6 +70,8 @@
 	public static final int sceneWidth = 640;
 
 	public static final int background = 313;// scene
+	/** 场景相关部位：全身、身体、背景 */
+	public static final int[] SCENE_PARTS = { overbody, body, background };
 
 	// 人脸
 	public static final int face = 200;
@@ -76,6 +79,8 @@
 	public static final int hair = 30;
 	public static final int frontHair = 202;
 	public static final int behindHair = 203;
+	/** 头发素材部位，hair 本身只是分组 id */
+	public static final int[] HAIR_PARTS = { frontHair, behindHair };
 	// 肤色
 	public static final int skinColor = 31;
 	// 五官和表情
@@ -86,10 +91,81 @@
 	public static final int nose = 207;// BI
 	// 表情
 	public static final int expression = 208;
+	/** 五官和表情部位 */
+	public static final int[] FEATURE_PARTS = { eye, eyeBrown, mouth, nose, expression };
 	// 饰品
 	public static final int glass = 209; // 眼镜
 	public static final int headWear = 210; // 头饰
+	/** 饰品部位 */
+	public static final int[] ACCESSORY_PARTS = { glass, headWear };
 	
 	// 默认肤色 RGB
 	public static final int[] FACECOLOR = { 250, 222, 201 };
+
+	/**
+	 * 判断 pid 是否属于给定的部位组
+	 */
+	public static boolean isPartOf(int pid, int[] parts) {
+		for (int part : parts) {
+			if (part == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 头像上的部位：人脸、头发、五官表情和饰品
+	 */
+	public static boolean isHeadPart(int pid) {
+		return pid == face || isPartOf(pid, HAIR_PARTS)
+				|| isPartOf(pid, FEATURE_PARTS) || isPartOf(pid, ACCESSORY_PARTS);
+	}
+
+	/**
+	 * 有对应素材的部位；hair 和 skinColor 只是分组，不查素材
+	 */
+	public static boolean hasMaterial(int pid) {
+		return isHeadPart(pid) || isPartOf(pid, SCENE_PARTS);
+	}
+
+	/**
+	 * 部位的显示名，未知 id 返回 null
+	 */
+	public static String getPartName(int pid) {
+		switch (pid) {
+		case overbody:
+			return "人物全身";
+		case body:
+			return "身体";
+		case background:
+			return "背景";
+		case face:
+			return "人脸";
+		case hair:
+			return "头发";
+		case frontHair:
+			return "前发";
+		case behindHair:
+			return "后发";
+		case skinColor:
+			return "肤色";
+		case eye:
+			return "眼睛";
+		case eyeBrown:
+			return "眉毛";
+		case mouth:
+			return "嘴巴";
+		case nose:
+			return "鼻子";
+		case expression:
+			return "表情";
+		case glass:
+			return "眼镜";
+		case headWear:
+			return "头饰";
+		default:
+			return null;
+		}
+	}
 }
